In a chat, listening to a run of received voice messages is tedious: each clip has to be tapped on its own, and when one finishes the player simply stops. That holds even when the next several rows are unheard voice messages from the other side. When a received voice clip plays to the end, the chat should carry on with the next received voice message that has not been heard yet. It should mark that clip as heard just as a tap would. The chat screen should also be able to turn this behaviour off. Stopping a clip, switching to another clip or leaving the page must not start anything new.

Voice playback in the adapter rests on one MediaPlayer plus mPlayingMsgId. In playVoice, tapping the clip that is already playing stops it. Tapping any other clip releases the current player and starts the new one. When playback starts on a received clip that has no isRead extra set to true, the adapter sets that extra through mConv.updateMessageExtra, hides the unread dot and posts a readVoice event. When a clip ends, the completion listener only calls releaseMediaPlayer, so playback always stops after one message. Nothing in the adapter moves on to the next row, so a burst of received voice messages costs one tap each.

The natural place to hook in is the completion listener. The other ways playback ends are the stop toggle in playVoice, switching clips in playVoice, and releaseMediaPlayer being called when the page exits. All of them call release directly and never fire completion. Chaining only from completion therefore meets the requirement by itself: a user who stops a clip, taps a different one or leaves the chat starts nothing further. The listener first releases, as it does today, and then tries the next clip.

To find that clip I use getMsgPosition on the finished message. This is the same linear search the screen already uses, and it returns -1 once the message is no longer in the loaded list. From there I walk forward through mMsgList, which is oldest-first, so later rows are newer messages. Rows that are not voice, or that are sent voice, are skipped. Received voice rows whose isRead extra is true are skipped as well. The first received voice row that is still unheard is the one to play. Only rows after the finished one count. Scanning backwards would start older, already-passed clips, and that is not what someone listening through a conversation expects.

The chain starts only when the finished clip itself is a received one. Playing back one's own sent voice should not suddenly start the other side's unheard messages. Together with an adapter-wide switch that defaults to on, this gives a small public setter so the chat screen can disable the behaviour. Putting the switch on the adapter, not on a listener callback, keeps the decision next to the player it governs.

For the actual playback I reuse playVoice instead of duplicating it. playVoice already sets up the player, registers this same completion listener, so the chain continues naturally, marks the clip as heard and posts readVoice. Two details need care. First, the next row's unread-dot ImageView is not available from the completion callback. I pass null, which playVoice already tolerates, and then call notifyDataSetChanged. The rebind goes through bindVoice, which reads the isRead extra that playVoice has probably just written, and that hides the dot. Second, an unheard clip with no local file would make playVoice show the "语音文件不存在" toast. Toasting unprompted in the middle of an automatic chain is odd, so an empty getLocalPath simply ends the chain quietly. A tap on that row still behaves exactly as it does today.

One example: the loaded rows are received voice A, a sent text, received voice B without the extra, and received voice C without the extra. Today, tapping A plays A, and when it ends, mPlayingMsgId goes back to -1 and nothing else happens. B and C keep their dots. With the new lines, A's completion releases the player, the scan skips the text at index 1 and finds B at index 2, and B plays. B is marked with isRead true, a readVoice event is posted and the list refreshes. When B ends, C plays the same way. When C ends, the scan finds nothing and playback stops. Another example: if B had isRead true already, finishing A would skip B and go straight to C.

The state stays consistent during a chain. playVoice computes same before releasing, and mPlayingMsgId is already -1 after the completion release, so the toggle check cannot misfire on the chained call. The completion callback runs on the thread that created the player, which is the UI thread, so calling notifyDataSetChanged there is safe.

A test should pin down the following. Completion of a received clip plays the next unheard received clip and skips sent voice, already-heard voice and non-voice rows. Completion of a sent clip starts nothing. The stop toggle and releaseMediaPlayer never trigger a chain. A next clip without a local path ends the chain without a toast. With the switch off, completion behaves exactly as it does today.

@@ -122,6 +122,10 @@
      * -1 means nothing is playing.
      */
     private int mPlayingMsgId = -1;
+    /**
+     * Whether finishing a received voice clip goes on to the next unread received clip.
+     */
+    private boolean mAutoPlayNextVoice = true;
 
     public ChattingListAdapter(Activity activity, Conversation conv, OnMsgClickListener listener) {
         this.mActivity = activity;
@@ -177,6 +181,13 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * 收到的语音播完后是否自动播放之后下一条未听的收到语音（默认开启）
+     */
+    public void setAutoPlayNextVoice(boolean autoPlay) {
+        mAutoPlayNextVoice = autoPlay;
     }
 
     /**
@@ -538,7 +549,12 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(content.getLocalPath());
-            mMediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
+            // Only a clip that plays to its end chains on; stopping, switching or leaving the page
+            // releases the player directly and never reaches this listener.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                releaseMediaPlayer();
+                playNextUnreadVoice(msg);
+            });
             // prepare runs synchronously on the local file before start.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
@@ -563,6 +579,39 @@
                         .setType(IMEventType.readVoice)
                         .setConversation(mConv).build());
             }
+        }
+    }
+
+    /**
+     * 一条收到的语音播完后，接着播放它之后第一条未听的收到语音
+     */
+    private void playNextUnreadVoice(Message finished) {
+        // Only received clips chain on, so playing back one's own voice never starts a received one.
+        if (!mAutoPlayNextVoice || finished.getDirect() != MessageDirect.receive) {
+            return;
+        }
+        int position = getMsgPosition(finished.getId());
+        if (position == -1) {
+            return;
+        }
+        for (int i = position + 1; i < mMsgList.size(); i++) {
+            Message next = mMsgList.get(i);
+            if (next.getContentType() != ContentType.voice || next.getDirect() != MessageDirect.receive) {
+                continue;
+            }
+            VoiceContent content = (VoiceContent) next.getContent();
+            Boolean isRead = content.getBooleanExtra("isRead");
+            if (isRead != null && isRead) {
+                continue;
+            }
+            // A clip without a local file ends the chain quietly instead of showing a toast.
+            if (TextUtils.isEmpty(content.getLocalPath())) {
+                return;
+            }
+            // The row's unread dot is not at hand here, so the list is refreshed to hide it.
+            playVoice(next, content, null);
+            notifyDataSetChanged();
+            return;
         }
     }
 
